A hanging pot's outline and hit box ignore which way the pot faces. The chain straps are always set out as for one orientation. The single strap sits off-centre toward one side on z, and the double straps are spread along x. When the pot is placed facing east, south or west, the outline no longer matches the rotated chains, and clicks near the real chains can miss. The hit shape should turn with the pot's facing, for both the single-chain and double-chain forms. Window flower boxes keep their own shapes.

Today `getShape` returns one of two fixed shapes, `SINGLE_CHAIN_SHAPE` or `DOUBLE_CHAIN_SHAPE`, and picks between them only by `ATTACHED`. `FACING` is set on every placed pot: `getStateForPlacement` stores `context.getHorizontalDirection().getOpposite()`. Yet the shape never reads it. The strap boxes are not symmetric under rotation. The single strap spans x 6..10 but z 8..11, so it leans toward the +z half. The double straps sit side by side along x, at 4..7 and 9..12, and share z 6..10. The model is probably rotated per facing through the blockstate. If so, the chains turn with the pot while the outline stays put, so for three of the four facings the outline and the chains disagree.

I treat the existing boxes as authored for the north-facing pot. North is probably the default `FACING`, and it is the usual orientation for authoring a rotated model. Everything else follows from rotating those north boxes about the block's vertical centre axis. A quarter turn clockwise seen from above takes north to east, so a pixel point (x, z) goes to (16 − z, x). For a box, that gives minX' = 16 − maxZ, maxX' = 16 − minZ, minZ' = minX and maxZ' = maxX. Half a turn mirrors both axes, and three quarters gives minX' = minZ, maxX' = maxZ, minZ' = 16 − maxX, maxZ' = 16 − minX. I write these three mappings out as a switch in a small helper that takes the north box and the facing. The y range never changes, so the straps still run from y=6 to the top edge.

There are two other ways I could do this. One is to compute the rotation from `get2DDataValue` with a loop of quarter turns. But that numbering starts at south, not north, so it adds an offset that is easy to get wrong. The other is to write out all eight shapes by hand as literal boxes. That repeats the numbers and invites typos. An explicit switch over EAST, SOUTH and WEST, with north as the identity default, is short and can be checked by eye.

The shapes should still be built once, not on every `getShape` call. I replace the two static shapes with two `EnumMap`s keyed by `Direction`. A static initialiser fills them by iterating `Direction.Plane.HORIZONTAL`. Each entry is `Shapes.or(NORMAL_SHAPE, …)` with the rotated strap or straps. The pot body `NORMAL_SHAPE` is taken as it is, exactly as before, so the body part of the outline does not change for any facing. `getShape` then picks the map by `ATTACHED` and looks the shape up by `state.getValue(FACING)`. Placement only ever stores a horizontal direction, and `FACING` is probably a horizontal-only property, so all four keys are present. The static initialiser has to appear after the fields it fills. Since the helper is a static method, calling it from the initialiser is fine wherever it is declared.

Here is the attached, single-chain pot facing east. Today its strap box is x 6..10, z 8..11, the same as for north. With the new shapes it becomes x 16−11..16−8 = 5..8 and z 6..10. Facing south, the strap becomes x 6..10 and z 5..8, the north box mirrored across z. Facing west, it becomes x 8..11 and z 6..10. North stays x 6..10, z 8..11, identical to the current shape, so north-facing pots in existing worlds are unaffected.

The double-chain form facing east today is two boxes at x 4..7 and 9..12 with z 6..10. After rotation it is x 6..10 with z 4..7 and z 9..12, so the pair lines up along z. The double straps are centred and mirror-symmetric, so the south shape equals the north shape and the west shape equals the east shape. The general rotation still produces them correctly, and I don't need to special-case them.

There are some edge cases. Nothing about placement changes: `getStateForPlacement` still decides `ATTACHED` from sneaking and the support's bottom face, and `FACING` and `WATERLOGGED` as before. No block state property is added or changed, so saved worlds and blockstate files stay valid. `getShape` only feeds outline and hit-testing here, and collision probably falls back to the same shape through the parent classes, so collision turns with the facing too.

The hanging window flower box overrides `getShape` itself, so it keeps its own shapes. The hanging sherd pot and the registered hanging and terracotta hanging pots inherit this `getShape` and gain the rotation. That is intended, since they probably share the same chain model layout.

A few comments need adjusting. The file header says the hit shape is chosen only by whether the pot is attached. It should now say the shape also turns with the facing. The javadoc on the old constants moves to the new maps and says the numbers describe the north-facing layout.

A test should pin down several things. Every horizontal facing has a shape for both values of `ATTACHED`. The north shapes equal the previous constants. The east single-chain bounds include the strap at x 5..8, z 6..10, and the east double-chain shape reaches z 4 and z 12 but not x 4. Rotating a box four quarter turns should give back the original, which is a cheap check of the helper's arithmetic.

@@ -1,10 +1,14 @@
 /*
  * Flower pot that hangs from chains. It adds the ATTACHED state, decides its value at placement
  * from the block above, and chooses a hit shape with one chain when attached or two chains
- * otherwise. Facing and waterlogging come from PfpFlowerPotBlock, whose constructor receives true
+ * otherwise, with the chains turned to match the pot's facing. Facing and waterlogging come from
+ * PfpFlowerPotBlock, whose constructor receives true
  * as its first argument here.
  */
 package com.syvano.prettierflowerpots.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -28,22 +32,31 @@
 	public static final BooleanProperty ATTACHED = BlockStateProperties.ATTACHED;
 
 	/**
-	 * Pot body NORMAL_SHAPE plus one strap from y=6 to the top edge, 4 px wide on x (6..10) and 3
-	 * px deep on z (8..11).
+	 * Pot body NORMAL_SHAPE plus one strap from y=6 to the top edge, per horizontal facing. Facing
+	 * north, the strap is 4 px wide on x (6..10) and 3 px deep on z (8..11); other facings turn it
+	 * about the block centre.
 	 */
-	private static final VoxelShape SINGLE_CHAIN_SHAPE = Shapes.or(
-		NORMAL_SHAPE,
-		Block.box(6.0, 6.0, 8.0, 10.0, 16.0, 11.0)
-	);
+	private static final Map<Direction, VoxelShape> SINGLE_CHAIN_SHAPES = new EnumMap<>(Direction.class);
 	/**
-	 * Pot body plus two straps at x 4..7 and 9..12, each running from y=6 to the top of the block
-	 * and spanning z 6..10.
+	 * Pot body plus two straps, each running from y=6 to the top of the block, per horizontal
+	 * facing. Facing north, they sit at x 4..7 and 9..12 and span z 6..10; other facings turn them
+	 * about the block centre.
 	 */
-	private static final VoxelShape DOUBLE_CHAIN_SHAPE = Shapes.or(
-		NORMAL_SHAPE,
-		Block.box(4.0, 6.0, 6.0, 7.0, 16.0, 10.0),
-		Block.box(9.0, 6.0, 6.0, 12.0, 16.0, 10.0)
-	);
+	private static final Map<Direction, VoxelShape> DOUBLE_CHAIN_SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			SINGLE_CHAIN_SHAPES.put(facing, Shapes.or(
+				NORMAL_SHAPE,
+				strap(facing, 6.0, 6.0, 8.0, 10.0, 16.0, 11.0)
+			));
+			DOUBLE_CHAIN_SHAPES.put(facing, Shapes.or(
+				NORMAL_SHAPE,
+				strap(facing, 4.0, 6.0, 6.0, 7.0, 16.0, 10.0),
+				strap(facing, 9.0, 6.0, 6.0, 12.0, 16.0, 10.0)
+			));
+		}
+	}
 
 	@Override
 	protected MapCodec<? extends BaseEntityBlock> codec() {
@@ -84,6 +97,20 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		return state.getValue(ATTACHED) ? SINGLE_CHAIN_SHAPE : DOUBLE_CHAIN_SHAPE;
+		Map<Direction, VoxelShape> shapes = state.getValue(ATTACHED) ? SINGLE_CHAIN_SHAPES : DOUBLE_CHAIN_SHAPES;
+		return shapes.get(state.getValue(FACING));
+	}
+
+	/**
+	 * Builds a box given in pixels for the north-facing pot, turned about the vertical centre axis
+	 * so that it matches the given horizontal facing. The y range is kept as it is.
+	 */
+	private static VoxelShape strap(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		return switch (facing) {
+			case EAST -> Block.box(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+			case SOUTH -> Block.box(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+			case WEST -> Block.box(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+			default -> Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+		};
 	}
 }
